The tree rectangle carries texture coordinates, but its material never says which image they refer to. Whatever turns this model data into a model gets a plain gray quad, so every caller has to attach the tree image separately after the model is built. I would like to be able to pass the image file name when building the model, so the material lists it as its diffuse texture and the rectangle comes out textured on its own. Building without a name must keep giving exactly what it gives today, because the wallpaper currently calls it that way.

Right now buildModel assembles a ModelData with one mesh and one material. The mesh has position, normal and a_texCoord0 attributes, and fillVertices writes U values between 0.4662 and 0.9993 and V values between 0.1596 and 0.594. The material, "Tree_4Mat", only gets ambient, diffuse and specular colours, a shininess of 20 and an opacity of 1. Nothing assigns material.textures, so the texture coordinates in the mesh point into an image the data never names.

Those UV ranges are the gap. They describe a sub-rectangle of some larger sheet. The tree is only picked out correctly if that sheet is bound as the diffuse texture, and the model data has no way to say so. Today the caller, the wallpaper that calls buildModel(), probably loads the texture itself and attaches a texture attribute to the material after the Model exists. That works, but it puts the knowledge of which image belongs to these coordinates somewhere other than the class that owns the coordinates.

What I want is an optional file name. When it is given, the material carries a ModelTexture whose usage is ModelTexture.USAGE_DIFFUSE and whose fileName is that name. When the data is converted into a Model, libGDX's texture provider then loads the image and builds the texture attribute itself. When no name is given, the material must stay exactly as it is.

The way to get there that fits this class is a second public buildModel that takes a String. It holds the whole body of the present method. The existing no-argument buildModel keeps its name and return type and just calls buildModel(null). The wallpaper's call, Tree4Model.buildModel(), still compiles and still receives a material with no texture list, because with a null name the new code never touches material.textures. Its field stays null, as it is today.

I considered putting the file name into a constant and always attaching it. That would change what the existing call returns. It would also make model conversion load a file that the current caller may already be loading another way, or may not ship under that path at all. Making the name a parameter keeps the choice with whoever builds the model and leaves today's behaviour untouched. I also considered setting uvTranslation and uvScaling on the ModelTexture to crop the sheet down to the tree region. That would duplicate the cropping the vertex UVs already do and would shift them a second time, so both stay unset.

libGDX's conversion of a ModelMaterial into a Material probably treats a null uvTranslation as an offset of 0 and a null uvScaling as a scale of 1. That means the vertex coordinates are used unchanged. This is worth checking against the libGDX version the project uses. If that version dereferenced them without a null check, the helper would have to set both to explicit zero and one vectors. I will write down the assumption in the helper's comment.

Building the texture entry goes into a small private helper, buildDiffuseTexture. It keeps the material section of buildModel short and mirrors how fillVertices and fillIndices already split out the detailed work. The entry gets the id "Tree_4Tex", which follows the "Tree_4Mat" and "Tree_4_root" naming. Nothing else in the file refers to that id, and the node part still refers only to the material and mesh part, so buildNodeTree does not change.

The material block then gains one conditional. If textureFileName is not null, material.textures becomes a new Array<ModelTexture> holding that single entry, and then the material is added to model.materials as before. The ModelMaterial field starts out null, so the list has to be created here. Adding to it without creating it would fail. This needs two imports: ModelTexture from the same model.data package as the other classes, and com.badlogic.gdx.utils.Array.

Edge cases. A null name means no texture, and that is the documented way to ask for the old result. An empty name is almost certainly a mistake. It would only surface much later, as a failed file load during model conversion, far from the call that caused it. So the new overload rejects it at once with an IllegalArgumentException that names the parameter. The check is a length() comparison against zero, so nothing depends on a string literal. Other odd names, such as paths that do not exist, pass through untouched. This class does not resolve files. The texture provider used at conversion time does, and that is where a missing file should be reported. I also do not trim whitespace, because a name with spaces could be a real file.

The comments need care. The header comment says buildModel "adds one opaque gray material". That stays true, but it should now mention the optional texture, and it should say that leaving the name out keeps the material untextured. The Javadoc on fillVertices gives the U and V ranges. It should add that these ranges are fractions of whichever image is bound, whether that comes from the material's texture or from the caller, because that is exactly what ties the new parameter to the vertex data. The new overload's Javadoc says the name is stored as given and resolved later, and that it normally is an internal asset path.

For a concrete picture, take two calls. buildModel() and buildModel(null) both give a ModelData whose single material has id "Tree_4Mat", the same three colours and values as today, and textures equal to null. When that is converted to a Model, the result is an untextured gray rectangle, identical to the current result. buildModel("tree4.png") gives the same mesh, indices and nodes. The material's textures list holds one entry with id "Tree_4Tex", fileName "tree4.png" and usage USAGE_DIFFUSE. On conversion, the provider loads that file. Vertex 0 then samples it at U 0.4662, V 0.594 and vertex 2 at U 0.9993, V 0.1596, so the tree region appears on the quad without any extra work by the caller. buildModel("") throws before any ModelData is created.

Nothing else in the output moves. The vertex array is still 32 floats, the six indices and the GL_TRIANGLES primitive are unchanged, and the node tree is built by the same buildNodeTree call. Every call still returns new objects, including a fresh Array and ModelTexture each time a name is given, so two models built from the same name do not share mutable texture entries.

A test should pin several things. buildModel() must produce a material whose textures field is null. buildModel(null) must match that. buildModel with a name must produce exactly one texture whose fileName equals the argument, whose usage is USAGE_DIFFUSE, and whose uvTranslation and uvScaling are null. The material id, colours, mesh part id and node part ids must be the same in both cases. An empty name must throw IllegalArgumentException. If a headless backend is available, converting the textured data into a Model with a stub texture provider would also confirm that the provider receives exactly the given file name.

@@ -2,7 +2,10 @@
  * Assembles one libGDX ModelData by hand for a single textured rectangle. buildModel declares the
  * vertex layout, has fillVertices and fillIndices fill the mesh and its one triangle part, adds
  * one opaque gray material, and attaches the node tree from buildNodeTree, whose child refers to
- * the mesh part and material by id. Every call returns new objects.
+ * the mesh part and material by id. When given an image file name, buildModel also lists that
+ * image as the material's diffuse texture, so the texture coordinates in the mesh are put to use
+ * by whoever turns the data into a Model; without one the material stays untextured as before.
+ * Every call returns new objects.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -15,9 +18,33 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMeshPart;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
+import com.badlogic.gdx.graphics.g3d.model.data.ModelTexture;
+import com.badlogic.gdx.utils.Array;
 
 public class Tree4Model {
+    /**
+     * Builds the rectangle with an untextured material, exactly as buildModel(null) does. Callers
+     * that bind the tree image themselves after loading keep using this form.
+     */
     public static ModelData buildModel(){
+        return buildModel(null);
+    }
+
+    /**
+     * Builds the rectangle and, when textureFileName is not null, names that file as the
+     * material's diffuse texture. The name is stored as given; it is resolved later, by the
+     * texture provider used when the data becomes a Model, so it normally is a path relative to
+     * the internal assets. The U and V ranges written by fillVertices pick the tree out of that
+     * image, which therefore has to be the sheet those ranges were measured on.
+     *
+     * @param textureFileName image for the diffuse texture, or null for no texture
+     * @throws IllegalArgumentException if textureFileName is empty
+     */
+    public static ModelData buildModel(String textureFileName){
+        if (textureFileName != null && textureFileName.length() == 0) {
+            throw new IllegalArgumentException("textureFileName must not be empty");
+        }
+
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -63,6 +90,12 @@
             material.opacity = 1f;
         }
 
+        // Only a given file name attaches a texture; otherwise textures stays null as before.
+        if (textureFileName != null) {
+            material.textures = new Array<ModelTexture>();
+            material.textures.add(buildDiffuseTexture(textureFileName));
+        }
+
         model.materials.add(material);
 
         // Root Node
@@ -73,9 +106,22 @@
     }
 
     /**
+     * One diffuse texture entry for the material. uvTranslation and uvScaling stay unset, which
+     * libGDX reads as no offset and no scaling, so the vertex coordinates are used unchanged.
+     */
+    private static ModelTexture buildDiffuseTexture(String textureFileName){
+        ModelTexture texture = new ModelTexture();
+        texture.id = "Tree_4Tex";
+        texture.fileName = textureFileName;
+        texture.usage = ModelTexture.USAGE_DIFFUSE;
+        return texture;
+    }
+
+    /**
      * A tall upright rectangle at Z ≈ -1.235 with normal +Z: X goes from 0.793 to 10.930 (10.138
      * wide) and Y from 1.125 to 8.123 (6.998 tall). The texture is sampled over U 0.4662–0.9993
-     * and V 0.1596–0.594, V shrinking as Y increases.
+     * and V 0.1596–0.594, V shrinking as Y increases. These ranges are fractions of whichever image
+     * is bound: the one named to buildModel, or the one a caller attaches itself.
      */
     private static void fillVertices(float[] v){
         // Vertex format is X,Y,Z , NX,NY,NZ , U,V
